The lock task list is rebuilt from scratch every time the screen comes back into view. Returning from the task editor recreates the list's layout and adapter and registers its click handlers again. As a result, the list jumps back to the top. The list should be set up once per view and only have its contents refreshed on resume, so the scroll position survives.

Right now `onResume` only checks that the binding exists and then calls `initRv()`. `initRv()` does the whole list construction in one chained line. It calls `RecyclerUtilsKt.linear(recyclerView)`, which installs a fresh linear layout manager. Then `RecyclerUtilsKt.setup(...)` with a new `SetupBlock`, which builds a new `BindingAdapter`, registers the `item_lock` type and attaches the click and long-click listeners. Only after that come `.setModels(this.getData())`. Because resume happens after every trip to the lock configuration screen started from the add button, all of that is thrown away and rebuilt each time.

Take an example. A user has 20 lock tasks, scrolls down to the 15th and opens the editor. Under the present lines, coming back creates a new layout manager and adapter, so the list shows item 1 again and the user has to scroll back. The same happens after any resume, such as switching apps. Under the new lines the adapter and layout manager from `onViewCreated` stay in place. On resume the fragment only hands a fresh `getData()` result to the existing adapter. The list shows the updated rows and the layout manager is not replaced, so the position is probably kept.

The split follows the fragment lifecycle. Construction of the list belongs to the view, so `initRv()` moves to `onViewCreated`, right after the add button listener is wired. There it runs exactly once per created view, and again on a new view if the fragment's view is ever recreated. `initRv()` drops its trailing `setModels` call, because the first resume follows immediately and would otherwise query the database twice. `onResume` takes the same binding-then-`recyclerView` path that `onDeleteConfirmed` already uses, with the same uninitialized-binding check. It then calls `RecyclerUtilsKt.setModels(recyclerView, this.getData())`. The delete path already refreshes this way, so both refreshes now behave alike.

I considered keeping `initRv()` in `onResume` and guarding it with a "set up already" flag. A flag would go stale when the view is recreated while the fragment instance survives, and the new view would have no adapter. Tying setup to `onViewCreated` avoids that state entirely. I also considered holding on to the `BindingAdapter` returned by `setup` in a field. That adds another field whose lifetime has to match the view, whereas `RecyclerUtilsKt.setModels` finds the adapter from the `RecyclerView` itself.

One ordering point matters. `setModels` on the recycler view needs the adapter to be installed already. `onViewCreated` always runs before `onResume` for a given view, so that holds. A test should open the fragment, scroll down, resume it again, and check that the first visible item is unchanged and the adapter instance is the same. It should also check that a lock added in the editor appears after returning, and that a long-click delete still refreshes the list.

@@ -114,7 +114,7 @@
          }
       }
 
-      RecyclerUtilsKt.setup(RecyclerUtilsKt.linear(recyclerView), new SetupBlock()).setModels(this.getData());
+      RecyclerUtilsKt.setup(RecyclerUtilsKt.linear(recyclerView), new SetupBlock());
    }
 
    @Override
@@ -135,11 +135,15 @@
    @Override
    public void onResume() {
       super.onResume();
-      if (this.binding == null) {
+      FragmentLockBinding binding = this.binding;
+      if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+         binding = null;
       }
 
-      this.initRv();
+      RecyclerView recyclerView = binding.recyclerView;
+      Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
+      RecyclerUtilsKt.setModels(recyclerView, this.getData());
    }
 
    @Override
@@ -153,6 +157,7 @@
       }
 
       binding.fbAdd.setOnClickListener(clicked -> onAddClick(clicked));
+      this.initRv();
    }
 
    public final void deleteLock(@NotNull LockEntity lockEntity) {
